The accessors in the appeal order bean follow two styles. Most setters take a parameter spelled exactly like the field and rely on `this.` to tell them apart. The Impressions setter uses a lowerCamel parameter, and its pair sits at the end of the class instead of next to CreateDate, where its field is declared. It also carries a comment explaining the difference.

One style should be used throughout. Parameters should not shadow fields, and accessors should follow field order, so the bean is easier to read and harder to break. Stored values and property names must stay exactly as they are.

Today the bean declares its fields with capitalised names: CommentGuid, Stars, Impressions and the rest. Those names are probably what the server's JSON uses, and a reflective converter maps onto them. The property names are a contract, so they stay untouched.

The setters are where the file disagrees with itself. Seventeen of them, from setCommentGuid down to setIsdel, name their parameter identically to the field and assign through `this.`, as in `this.CommentGuid = CommentGuid`. Only setImpressions takes a lowerCamel parameter and assigns `Impressions = impressions` with no `this.`. A Javadoc on it explains that this works because the lowercase first letter keeps the parameter distinct from the field.

That comment is really pointing at the weakness of the majority style. When the parameter shadows the field, the `this.` is the only thing making the assignment mean anything. Dropping it still compiles. `CommentGuid = CommentGuid;` assigns the parameter to itself, and the field silently stays null. Because these are plain data holders with no logic, nothing downstream would notice until a screen showed an empty value.

The second oddity is order. Every other accessor pair follows the field declarations. Impressions is declared between CreateDate and AppealResult, but its getter and setter come after setIsdel. Anyone scanning the class to compare it with the fields finds a gap after CreateDate and a stray pair at the bottom.

One option is to bring setImpressions in line with the majority by renaming its parameter to Impressions and adding `this.`. That is the smaller change. However, it spreads the shadowing style the file's own comment already treats as something to explain. It also goes against ordinary Java naming, where parameters are lowerCamel. I prefer to move the seventeen setters to the form setImpressions already uses: a lowerCamel parameter such as commentGuid, and a direct assignment `CommentGuid = commentGuid`. Once no parameter shadows a field, `this.` is unnecessary everywhere, and a slip in one setter no longer turns into a silent self-assignment.

I do not touch the parameter types. Stars, AppealResult and Isdel keep taking int. CommentQuick, Impressions and AppealRemark keep taking Object. The String setters keep taking String. The field comments about defaults and Object typing remain accurate, because nothing about storage changes. The AppealRemark note that the setter stores the given reference directly is still true under `AppealRemark = appealRemark`.

Moving the Impressions pair means placing getImpressions and setImpressions right after setCreateDate and before getAppealResult. That mirrors the declaration order. The trailing copy after setIsdel then goes away. Its Javadoc goes with it. Once every setter works the same way, a comment singling out one of them as the exception is misleading.

So the explanation is not lost, I add one sentence to the class header. It says setter parameters are lowerCamel so they never shadow the capitalised fields, and each setter assigns its field directly. The header already describes the bean as unchecked getter and setter pairs, so this fits there. That covers the header, every setter signature and body, the relocated Impressions pair, and the end of the class where the old pair and its comment sat.

Nothing a caller sees changes. Java parameter names are not part of a method's signature, so overload resolution and binary compatibility are unaffected. Kotlin does not allow named arguments when calling Java methods, so the Kotlin service interface cannot depend on them. That interface declares a Flowable of CommonModel of a nullable AppealOrderBean, which only touches the type. In the appeal activity, the CommonConsumer typed on this bean probably reads values through the getters, and those remain unchanged. Method names, return types and the getter bodies all stay as they are.

Deserialisation also stays the same. The bean is probably filled by a converter that writes fields reflectively by name. Field names are not altered, so a payload carrying "AppealResult": 2 still lands in AppealResult, and "Impressions": null still leaves that field null.

A concrete example: setCommentGuid("abc") followed by getCommentGuid(). Under the present lines, `this.CommentGuid = CommentGuid` stores "abc" and the getter returns "abc". Under the new lines, `CommentGuid = commentGuid` stores "abc" and the getter returns "abc". For an int property, setStars(4) then getStars() gives 4 both ways. On a fresh bean, getStars() still gives 0, since the field declaration is unchanged. An Object property behaves the same: setImpressions(someList) then getImpressions() returns that same list reference before and after, now from its new position in the class.

I need to be careful that each new assignment targets the capitalised field and reads the lowercase parameter, never the reverse. `commentGuid = CommentGuid` would compile and quietly discard the argument. I also need to keep exactly one definition of each Impressions accessor after the move. Leaving both copies would be a duplicate-method compile error, which is at least loud. The spelling MemberMoblie stays as it is, because it matches the field and probably the wire name.

A test should pin down that behaviour is unchanged. A round-trip check per property would set a distinctive value and assert the getter returns it. For the three Object properties it should assert the same reference comes back. For the int properties it should assert both the stored value and the 0 default. A deserialisation test that feeds a JSON object with the capitalised keys and reads back through the getters would confirm the field names still line up.

After this, the class reads uniformly. Fields come first in one order, accessors follow in the same order, and every setter has the same shape. A future field can then be added by copying any neighbouring pair without choosing between two conventions.

@@ -3,7 +3,9 @@
  * pairs, with no logic beyond storing and returning values. Its field names match
  * AppealDetailBean, but AppealResult is an int here and CommentQuick, Impressions and AppealRemark
  * are typed Object, so callers reading those three must cast or check the runtime type. Until a
- * setter runs, the reference fields hold null and the three int fields hold 0.
+ * setter runs, the reference fields hold null and the three int fields hold 0. Setter parameters
+ * are lowerCamel so they never shadow the capitalised fields, and each setter assigns its field
+ * directly.
  */
 package com.ralvodor.android.lvshi.javabean;
 
@@ -47,147 +49,143 @@
         return CommentGuid;
     }
 
-    public void setCommentGuid(String CommentGuid) {
-        this.CommentGuid = CommentGuid;
+    public void setCommentGuid(String commentGuid) {
+        CommentGuid = commentGuid;
     }
 
     public String getParentGuid() {
         return ParentGuid;
     }
 
-    public void setParentGuid(String ParentGuid) {
-        this.ParentGuid = ParentGuid;
+    public void setParentGuid(String parentGuid) {
+        ParentGuid = parentGuid;
     }
 
     public String getMemberGuid() {
         return MemberGuid;
     }
 
-    public void setMemberGuid(String MemberGuid) {
-        this.MemberGuid = MemberGuid;
+    public void setMemberGuid(String memberGuid) {
+        MemberGuid = memberGuid;
     }
 
     public String getMemberName() {
         return MemberName;
     }
 
-    public void setMemberName(String MemberName) {
-        this.MemberName = MemberName;
+    public void setMemberName(String memberName) {
+        MemberName = memberName;
     }
 
     public String getMemberPic() {
         return MemberPic;
     }
 
-    public void setMemberPic(String MemberPic) {
-        this.MemberPic = MemberPic;
+    public void setMemberPic(String memberPic) {
+        MemberPic = memberPic;
     }
 
     public String getMemberMoblie() {
         return MemberMoblie;
     }
 
-    public void setMemberMoblie(String MemberMoblie) {
-        this.MemberMoblie = MemberMoblie;
+    public void setMemberMoblie(String memberMoblie) {
+        MemberMoblie = memberMoblie;
     }
 
     public String getLawyerGuid() {
         return LawyerGuid;
     }
 
-    public void setLawyerGuid(String LawyerGuid) {
-        this.LawyerGuid = LawyerGuid;
+    public void setLawyerGuid(String lawyerGuid) {
+        LawyerGuid = lawyerGuid;
     }
 
     public String getAdminGuid() {
         return AdminGuid;
     }
 
-    public void setAdminGuid(String AdminGuid) {
-        this.AdminGuid = AdminGuid;
+    public void setAdminGuid(String adminGuid) {
+        AdminGuid = adminGuid;
     }
 
     public String getOrderGuid() {
         return OrderGuid;
     }
 
-    public void setOrderGuid(String OrderGuid) {
-        this.OrderGuid = OrderGuid;
+    public void setOrderGuid(String orderGuid) {
+        OrderGuid = orderGuid;
     }
 
     public int getStars() {
         return Stars;
     }
 
-    public void setStars(int Stars) {
-        this.Stars = Stars;
+    public void setStars(int stars) {
+        Stars = stars;
     }
 
     public Object getCommentQuick() {
         return CommentQuick;
     }
 
-    public void setCommentQuick(Object CommentQuick) {
-        this.CommentQuick = CommentQuick;
+    public void setCommentQuick(Object commentQuick) {
+        CommentQuick = commentQuick;
     }
 
     public String getCommentDes() {
         return CommentDes;
     }
 
-    public void setCommentDes(String CommentDes) {
-        this.CommentDes = CommentDes;
+    public void setCommentDes(String commentDes) {
+        CommentDes = commentDes;
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
+    }
+
+    public Object getImpressions() {
+        return Impressions;
+    }
+
+    public void setImpressions(Object impressions) {
+        Impressions = impressions;
     }
 
     public int getAppealResult() {
         return AppealResult;
     }
 
-    public void setAppealResult(int AppealResult) {
-        this.AppealResult = AppealResult;
+    public void setAppealResult(int appealResult) {
+        AppealResult = appealResult;
     }
 
     public Object getAppealRemark() {
         return AppealRemark;
     }
 
-    public void setAppealRemark(Object AppealRemark) {
-        this.AppealRemark = AppealRemark;
+    public void setAppealRemark(Object appealRemark) {
+        AppealRemark = appealRemark;
     }
 
     public String getAppealDate() {
         return AppealDate;
     }
 
-    public void setAppealDate(String AppealDate) {
-        this.AppealDate = AppealDate;
+    public void setAppealDate(String appealDate) {
+        AppealDate = appealDate;
     }
 
     public int getIsdel() {
         return Isdel;
     }
 
-    public void setIsdel(int Isdel) {
-        this.Isdel = Isdel;
-    }
-
-    public Object getImpressions() {
-        return Impressions;
-    }
-
-    /**
-     * The assignment works without this because the parameter's lowercase first letter keeps it
-     * distinct from the field.
-     */
-    public void setImpressions(Object impressions) {
-        Impressions = impressions;
+    public void setIsdel(int isdel) {
+        Isdel = isdel;
     }
 }
